The "get code" button on the phone sign-in screen stays tappable while a code request is pending and while its 60-second countdown runs. Every tap sends another SMS request and restarts the countdown, and the stored SMS token is replaced by whichever reply arrives last, which may not match the message the user actually reads. A refused request also starts the countdown, so the user waits a minute for nothing. The button should be locked from the tap until the countdown ends. It should lock only after a code was really sent, be usable again at once after a refusal or network error, and stop ticking once the screen closes.

Today `getVerification` reads the phone field, returns with a toast if it is empty, shows the progress dialog, and then calls either `findPwd` or `sendMessage` depending on whether `mType` is "reset". Each branch subscribes its own anonymous `Observer<SendMessageResponseBody>`, and the two are identical. Both call `countDownTimer.start()` first thing in `onNext`, before looking at the status. On status 200 they copy the member status and SMS token into `mMemberStatus` and `mToken`. In every case they show the server message and dismiss the dialog. `onError` shows the throwable message and dismisses the dialog.

Nothing ever disables `mGetVerification`. `onTick` only rewrites its label to the remaining seconds, and `onFinish` puts "获取验证码" back. So while the label reads "42 s", the button still fires `getVerification` on a tap. A second tap sends another request. When it replies, `countDownTimer.start()` restarts the countdown from 60 and `mToken` is overwritten. With two requests in flight, the replies can arrive in either order. The token kept is the last reply's, while the code the user types may come from the other SMS. `login` then sends that mismatched pair to `fastLogin`, `verifyMessage` or `verifyResetPwdMessage`. The progress dialog already covers the request window in practice, since it is built with `noClose` and shown before the call. The countdown window has no protection at all.

The second weakness is that the countdown starts on any reply. A refused request still shows "59 s" and counts down, which suggests a code is on its way. Yet the button is still live, so the countdown does not even throttle anything. If I lock the button during the countdown, starting it on a refusal would become a real minute-long penalty for a typo in the phone number. So the lock has to go with the countdown being started only when status is 200.

The simplest lock is the button's own enabled state. A disabled button receives no clicks, so no extra flag is needed. I disable `mGetVerification` right after `mProgressDialog.show()`, which covers the in-flight window. The reply handler then decides what comes next. On 200 it keeps the button disabled and starts the countdown. On any other status, or on `onError`, it enables the button at once. `onFinish` enables it again after the 60 seconds. I also add an early return at the top of `getVerification` when the button is already disabled. That costs nothing and covers a tap that was queued just before the button was disabled.

I considered a boolean field such as a "counting down" flag checked in `getVerification`. That would leave the button looking tappable while doing nothing, which is worse feedback than a greyed-out button. It would also duplicate state the view already holds. I also considered keeping the two anonymous observers and pasting the same lock handling into each. But they are already line-for-line copies, and the old comment in the sendMessage branch literally says "Same handling as the reset branch". Two copies of the new unlock logic could easily drift apart. So I move the handling into one private inner class, `SendMessageObserver`, used by both branches. I keep the if/else on `mType` and the two explicit call chains rather than storing the service result in a variable. That way I do not have to name the service's return type, and each chain keeps the same `subscribeOn`/`observeOn` shape as before.

Starting the countdown gets a small helper, `startCountDown`, which disables the button and calls `countDownTimer.start()`. The observer already leaves the button disabled on 200, but going through the helper keeps "countdown running" and "button disabled" tied together. They cannot come apart if the method is ever called from elsewhere.

`onFinish` currently sets the label and calls `countDownTimer.cancel()`. I keep both and add `mGetVerification.setEnabled(true)`, and I update its comment to say the user may ask again. Calling `cancel()` inside `onFinish` was harmless before and stays harmless.

Within `SendMessageObserver.onNext`, the status 200 branch still replaces `mMemberStatus` and `mToken` first, exactly as before, and then starts the countdown. The other branch only re-enables the button. The toast of `getMessage()` and the dialog dismissal now sit after the if/else, because both branches did exactly that in the same order. The user sees the same message text as today. `onError` re-enables the button, then shows the throwable message and dismisses the dialog in the old order. `onSubscribe` and `onComplete` stay empty.

There is also the timer's lifetime. `back()` cancels the countdown. The successful paths do not: fast login, the reset and register hand-offs, and the QQ and WeChat sign-ins all call `finish()` directly. The `CountDownTimer` keeps posting ticks to a button on a destroyed activity until the minute is up. The lock makes the timer more central to the screen's state, so I add an `onDestroy` override that cancels it before calling `super.onDestroy()`. `back()` keeps its own cancel, and cancelling twice does nothing harmful.

Here is a normal case. The user enters a number and taps the button, and the server answers status 200. Today the label becomes "59 s" while the button stays enabled, and a tap at "40 s" sends a new request, restarts the count at 60 and replaces `mToken`. With the change, the button is disabled from the tap and through the whole countdown. The tap at "40 s" does nothing, and `mToken` keeps the value from the one code that was sent. When the countdown ends, the label is "获取验证码" and the button is enabled.

Here is a refusal. The server answers with a status other than 200. Today the countdown starts anyway, the label goes to "59 s" and counts down, and the member status and token are untouched. With the change, no countdown starts. The label stays as it was, which cannot be a countdown label because the button could only be tapped with no countdown running. The button is enabled again as soon as the reply is handled, and the member status and token are still untouched, as before. A network error behaves as today apart from the button being enabled again.

Some edge cases. The login button logic is untouched, because `checkSubmitEnabled` only looks at the two text fields and `mLogin`. Editing the phone number during a countdown does not unlock the button. The wait protects against repeated SMS requests regardless of the number, and unlocking on edit would let a user bypass it by typing one character and deleting it. The "reset" path and the default path now share the observer, so their behaviour cannot differ. `goAccountLogin` still goes through `back()`, which cancels the timer, so its comment stays true.

Nothing outside this class calls `getVerification` except the view binding's click handler, and that still calls it with no arguments. No method signature visible to other classes changes, and the request parameters and response handling of the server calls stay the same.

A test should pin down four things. After a tap, `mGetVerification` is disabled before any reply. A 200 reply leaves it disabled and starts the countdown with `mToken` set. A non-200 reply or an error re-enables it without starting the countdown, leaving the member status and token as they were. `onFinish` re-enables it with the label "获取验证码". It should also check that destroying the activity mid-countdown stops further label updates.

@@ -139,11 +139,22 @@
 
         @Override
         public void onFinish() {
-            // Puts back the original button label once the countdown runs out.
+            // Puts back the original button label and lets the user ask for a new code once the
+            // countdown runs out.
             mGetVerification.setText("获取验证码");
+            mGetVerification.setEnabled(true);
             countDownTimer.cancel();
         }
     };
+
+    /**
+     * Locks the code button and starts the 60 second countdown. The button stays disabled until
+     * onFinish, so no second code can be requested while the first one is still valid.
+     */
+    private void startCountDown() {
+        mGetVerification.setEnabled(false);
+        countDownTimer.start();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -385,6 +396,11 @@
      */
     @OnClick(R.id.phone_login_get_verification)
     void getVerification() {
+        // A disabled button means a request is pending or the countdown is running. This also
+        // drops a tap that was queued before the button was disabled.
+        if (!mGetVerification.isEnabled()) {
+            return;
+        }
         // Only an empty phone field is checked before asking for a code. The number is kept in
         // mMobile for the request.
         mMobile = mUserAccount.getText().toString();
@@ -393,81 +409,60 @@
             return;
         }
         mProgressDialog.show();
-        // Reset mode asks for the code through findPwd and other modes through sendMessage. The
-        // two replies are handled the same way.
+        // The button stays locked while the request is in flight, so a second tap cannot ask for
+        // another code before this reply arrives.
+        mGetVerification.setEnabled(false);
+        // Reset mode asks for the code through findPwd and other modes through sendMessage. Both
+        // replies go through the same observer.
         if ("reset".equals(mType)) {
             NetWorkManager.getService().findPwd(mMobile)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<SendMessageResponseBody>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onNext(SendMessageResponseBody sendMessageResponseBody) {
-                            // The countdown starts on any reply, whatever its status. It does not
-                            // start on a network error, which goes to onError.
-                            countDownTimer.start();
-                            if (sendMessageResponseBody.getStatus() == 200) {
-                                // Member status and SMS token are replaced only on status 200. A
-                                // failed request keeps the values from an earlier success.
-                                mMemberStatus = sendMessageResponseBody.getResult().getMember_status();
-                                mToken = sendMessageResponseBody.getResult().getSmstoken();
-                                UIUtils.showToast(getActivity(), sendMessageResponseBody.getMessage());
-                            } else {
-                                UIUtils.showToast(getActivity(), sendMessageResponseBody.getMessage());
-                            }
-                            mProgressDialog.dismiss();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            UIUtils.showToast(getActivity(), e.getMessage());
-                            mProgressDialog.dismiss();
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
+                    .subscribe(new SendMessageObserver());
         } else {
             NetWorkManager.getService().sendMessage(mMobile)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<SendMessageResponseBody>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                        }
-
-                        @Override
-                        public void onNext(SendMessageResponseBody sendMessageResponseBody) {
-                            // Same handling as the reset branch: start the timer, update state on
-                            // 200, show the server message, dismiss the dialog.
-                            countDownTimer.start();
-                            if (sendMessageResponseBody.getStatus() == 200) {
-                                mMemberStatus = sendMessageResponseBody.getResult().getMember_status();
-                                mToken = sendMessageResponseBody.getResult().getSmstoken();
-                                UIUtils.showToast(getActivity(), sendMessageResponseBody.getMessage());
-                            } else {
-                                UIUtils.showToast(getActivity(), sendMessageResponseBody.getMessage());
-                            }
-                            mProgressDialog.dismiss();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            UIUtils.showToast(getActivity(), e.getMessage());
-                            mProgressDialog.dismiss();
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
+                    .subscribe(new SendMessageObserver());
+        }
+    }
+
+    /**
+     * Handles the reply to a code request in every mode. Only status 200 starts the countdown and
+     * keeps the code button locked; any other status or a network error unlocks it at once so the
+     * user can correct the number and try again.
+     */
+    private class SendMessageObserver implements Observer<SendMessageResponseBody> {
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(SendMessageResponseBody sendMessageResponseBody) {
+            if (sendMessageResponseBody.getStatus() == 200) {
+                // Member status and SMS token are replaced only on status 200. A failed request
+                // keeps the values from an earlier success.
+                mMemberStatus = sendMessageResponseBody.getResult().getMember_status();
+                mToken = sendMessageResponseBody.getResult().getSmstoken();
+                startCountDown();
+            } else {
+                mGetVerification.setEnabled(true);
+            }
+            UIUtils.showToast(getActivity(), sendMessageResponseBody.getMessage());
+            mProgressDialog.dismiss();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mGetVerification.setEnabled(true);
+            UIUtils.showToast(getActivity(), e.getMessage());
+            mProgressDialog.dismiss();
+        }
+
+        @Override
+        public void onComplete() {
+
         }
     }
     /**
@@ -682,4 +677,12 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Successful sign-ins finish without going through back(), so the countdown is stopped
+        // here to keep it from ticking on a closed screen.
+        countDownTimer.cancel();
+        super.onDestroy();
+    }
+
 }
